When a payment sync turns up several error codes at once, the app posts one separate notification per code. Each of them makes its own sound and vibration, and they land in the shade as unrelated alerts. A burst of failures therefore buzzes the phone repeatedly and clutters the notification list. Payment errors from one flush should appear together as a single bundle that alerts the user once and lists every message. A flush with a single error should look and behave exactly as it does today. Network-error and update notifications are out of scope.

Today `showPaymentNotifications` checks the notification permission and then walks the static `paymentNotifications` set. For every code it resolves a message through `ApiHelper.getErrorNotificationMessage(Error.of(errorCode))` and builds a `PaymentsActivity` PendingIntent with request code 0. It then builds a notification on `CHANNEL_PAYMENTS` with `setDefaults(NotificationCompat.DEFAULT_ALL)` and posts it under `errorCode.hashCode()`. Afterwards it clears the set. Each notification is independent, and each one asks for sound, vibration and lights through `DEFAULT_ALL`.

Take a queue holding two distinct codes. The present lines post two unrelated notifications with two different ids. Each fires its own alert, so the user hears two sounds in quick succession and sees two separate "error" entries. With five codes it is five sounds. The set already collapses duplicate codes, but nothing collapses distinct codes that arrive in the same flush. That is the gap: one sync produces one logical event, "some payments failed", yet the user is told about it once per code.

The platform's answer is notification groups. Children carry a shared group key and one summary notification is flagged with `setGroupSummary(true)`. `NotificationCompat` also offers `setGroupAlertBehavior(GROUP_ALERT_SUMMARY)`, which keeps the children silent and lets only the summary alert. That is exactly the "alert once" behaviour I want. I am not inventing a bespoke "N payments failed" text, because I cannot add string resources from here. The summary reuses `R.string.error` as its title and `R.string.notification_channels_payments` as its content and summary text. It uses an `InboxStyle` with one line per message, plus `setNumber` with the batch size.

I considered always grouping, even for a single code. A group with one child plus a summary looks odd on newer Android. It would also change what a one-code flush produces today, and existing tests already drive that path. So grouping happens only when the batch has more than one code. With one code the child is built exactly as before, ungrouped and with `DEFAULT_ALL` alerting, under the same `hashCode()` id. The single-error behaviour stays identical.

To decide whether to group, I need the batch size before posting anything. I also need every message for the summary's inbox lines. So the method first takes a snapshot of the set into an `ArrayList` of codes and resolves a parallel list of messages. Then it posts. This also stops building notifications inside a loop that iterates the live static set. Posting then works over a stable list.

The `NotificationManager` lookup currently happens inside the loop, once per code, with a toast fallback per code when it is null. I move the lookup in front of the posting. If it is null, every resolved message is toasted in order, the queue is cleared and the method returns. That matches today's fallback, where each code's message became a toast and the set was cleared at the end. The PendingIntent to `PaymentsActivity` is identical for every code: same component, request code 0, `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. Building it once and sharing it between the children and the summary changes nothing about where a tap lands.

The per-code builder moves into a private helper that takes the message, the shared PendingIntent and a `grouped` flag. When `grouped` is set, it adds `setGroup` with the payment group key and `GROUP_ALERT_SUMMARY`. The rest of the builder chain stays as today: the same icon, title, big-text style, red colour, auto-cancel and `DEFAULT_ALL`. The manual `FLAG_AUTO_CANCEL` is still applied after `build()`. A second helper builds the summary on the same channel, with the same icon, colour and content intent, the group key, `setGroupSummary(true)` and the same alert behaviour.

The summary needs a stable id so that a later multi-code flush replaces it rather than stacking a second summary. The file already uses a fixed negative literal, -1699542406, for the network error. I give the summary its own fixed constant next to it, -1699542405. A child's id is a string hash code, so a collision with this constant is theoretically possible, as it already is for the network id. The chance is negligible, and I accept it on the same terms the file already does.

Older Android versions treat groups differently. Before 7.0 the system probably shows only the summary of a group and hides the children. That is why the summary lists every message as an inbox line instead of carrying only a count, so nothing is lost on those devices. `GROUP_ALERT_SUMMARY` was introduced with channels in API 26. `NotificationCompat` probably emulates it on 24 and 25 by stripping sound and vibration from the children. This still has to be checked on such a device, but the worst case is the present behaviour of one alert per child.

Consider one edge case. A flush with a single code can arrive while an earlier grouped batch is still in the shade. That new notification is not folded into the existing group or summary. It appears on its own, as single codes always have. A repeated code from a previous batch still replaces its earlier notification because its id is unchanged. But that replacement now carries the group key only if the new batch is grouped. I do not try to merge with whatever is currently active. That would need `getActiveNotifications`, which needs API 23, and some guessing about what the user already dismissed. The batch boundary is the natural unit here because one flush corresponds to one sync result.

The permission branch is untouched. When permission is missing, the method still requests it and returns before taking the snapshot, so the queue survives for a later call as its comment says. An empty queue now returns early instead of looping over nothing and clearing an empty set. That is the same observable result, but it avoids even constructing a PendingIntent.

Here are the two example inputs under the new lines. A queue with two distinct codes posts two silent grouped children under their hash ids. It then posts one summary under -1699542405, with number 2 and two inbox lines holding the two messages, and only the summary sounds. A queue with one code posts exactly one ungrouped notification under that code's hash, with `DEFAULT_ALL`, and no summary, as it does today. In both cases the set is empty afterwards.

Callers see no signature change. `PaymentResultHandler` and the sync test still call `showPaymentNotifications(context)`, and `notifyError` and `addPaymentNotification` queue codes as before. The class header comment says one alert per queued code. That is still true for the children, but I extend it to mention the summary bundle for multi-code flushes so it does not mislead.

A test should pin down three cases. With one queued code, exactly one notification is posted under its hash, with no group key, and no summary appears. With two or more codes, each child carries the shared group key with summary-only alerting, and a summary sits under the fixed id with `setNumber` equal to the batch size. Without permission, nothing is posted and the queue is kept.

@@ -1,6 +1,7 @@
 /*
  * Posts the app's system notifications on two channels: a network-error alert, one alert per
- * queued payment error code, and server-sent update messages. Payment errors are first collected
+ * queued payment error code (bundled under a single summary when one flush posts several codes),
+ * and server-sent update messages. Payment errors are first collected
  * in a static set through notifyError, and showPaymentNotifications later flushes the set and
  * clears it. Each show method first checks the Android 13 notification permission and, when it is
  * missing, asks for it and returns without posting. When the NotificationManager is unavailable, a
@@ -48,6 +49,16 @@
     public static final int REQUEST_CODE_POST_NOTIFICATIONS = 1001;
     private static final String CHANNEL_PAYMENTS = "payments";
     private static final String CHANNEL_OTHERS = "others";
+    /**
+     * Group key shared by the payment error notifications of one flush, so the system bundles
+     * them under a single summary instead of listing each one as an unrelated alert.
+     */
+    private static final String GROUP_PAYMENTS = "tm.alashow.ctkm.PAYMENT_ERRORS";
+    /**
+     * Fixed id of the payment group summary, so a later flush with several codes replaces it
+     * rather than stacking another summary.
+     */
+    private static final int PAYMENTS_SUMMARY_ID = -1699542405;
     /**
      * Shared queue of error codes awaiting notification; because it is a set, a code queued twice
      * yields one notification.
@@ -183,34 +194,93 @@
             // permission is granted.
             return;
         }
-        for  (String errorCode : paymentNotifications) {
-            String message = context.getString(ApiHelper.getErrorNotificationMessage(Error.of(errorCode)));
-            Intent payments = new Intent(context, PaymentsActivity.class);
-            PendingIntent paymentsIntent = PendingIntent.getActivity(context, 0, payments, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_PAYMENTS)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.ic_notification_error)
-                    .setContentTitle(context.getString(R.string.error))
-                    .setContentText(message)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(message))
-                    .setColor(context.getResources().getColor(R.color.red))
-                    .setContentIntent(paymentsIntent)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                Notification notification = builder.build();
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // The code's hash is the id, so a repeated code replaces its earlier notification
-                // while distinct codes stack.
-                notificationManager.notify(errorCode.hashCode(), notification);
-            } else {
+        if (paymentNotifications.isEmpty()) {
+            return;
+        }
+        // Resolve every message up front: the summary lists all of them, and the batch size
+        // decides whether the notifications are grouped at all.
+        ArrayList<String> errorCodes = new ArrayList<>(paymentNotifications);
+        ArrayList<String> messages = new ArrayList<>();
+        for (String errorCode : errorCodes) {
+            messages.add(context.getString(ApiHelper.getErrorNotificationMessage(Error.of(errorCode))));
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            for (String message : messages) {
                 AppUtils.showToast(context, message);
             }
-        }
-        // The queue is emptied once each code has been posted or shown as a toast.
+            // The queue is emptied once each code has been shown as a toast.
+            paymentNotifications.clear();
+            return;
+        }
+
+        // A single code is posted on its own as before; several share one group and a summary,
+        // and only the summary alerts, so a burst of errors sounds once.
+        boolean grouped = errorCodes.size() > 1;
+        Intent payments = new Intent(context, PaymentsActivity.class);
+        PendingIntent paymentsIntent = PendingIntent.getActivity(context, 0, payments, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        for (int i = 0; i < errorCodes.size(); i++) {
+            Notification notification = buildPaymentNotification(context, messages.get(i), paymentsIntent, grouped);
+            // The code's hash is the id, so a repeated code replaces its earlier notification
+            // while distinct codes stack.
+            notificationManager.notify(errorCodes.get(i).hashCode(), notification);
+        }
+        if (grouped) {
+            notificationManager.notify(PAYMENTS_SUMMARY_ID, buildPaymentSummary(context, messages, paymentsIntent));
+        }
+        // The queue is emptied once each code has been posted.
         paymentNotifications.clear();
+    }
+
+    private static Notification buildPaymentNotification(Context context, String message, PendingIntent paymentsIntent, boolean grouped) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_PAYMENTS)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_notification_error)
+                .setContentTitle(context.getString(R.string.error))
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(message))
+                .setColor(context.getResources().getColor(R.color.red))
+                .setContentIntent(paymentsIntent)
+                .setDefaults(NotificationCompat.DEFAULT_ALL);
+        if (grouped) {
+            // Children stay silent; the summary carries the single alert for the whole batch.
+            builder.setGroup(GROUP_PAYMENTS)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
+
+    private static Notification buildPaymentSummary(Context context, ArrayList<String> messages, PendingIntent paymentsIntent) {
+        String title = context.getString(R.string.error);
+        String channelName = context.getString(R.string.notification_channels_payments);
+        // Older Android versions may show only the summary of a group, so it lists every message
+        // of the batch itself.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(channelName);
+        for (String message : messages) {
+            style.addLine(message);
+        }
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_PAYMENTS)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_notification_error)
+                .setContentTitle(title)
+                .setContentText(channelName)
+                .setStyle(style)
+                .setNumber(messages.size())
+                .setColor(context.getResources().getColor(R.color.red))
+                .setContentIntent(paymentsIntent)
+                .setGroup(GROUP_PAYMENTS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        return notification;
     }
 
     public static void showUpdateNotifications(Context context, ArrayList<CheckUpdate.Update> updates) {
